The Marrowhead model repeats facts about its own shape. All three fins have the same geometry written out in full, and one copy has its mirrored coordinates worked out by hand. The body and tail lengths also appear both in the boxes and in the pivots of the parts that join on. Resizing a fin or a segment means finding every copy, and a missed one leaves lopsided fins or a gap in the tail. Each fin shape and segment length should be stated once, with the model looking exactly as it does now and every part keeping its name.

The need comes from how createBodyLayer describes the creature. Every box and pivot is a literal, and many of those literals are the same fact written twice or three times. Nothing is drawn wrongly today. The weakness is that the method holds several relationships between numbers that only comments, or a reader's arithmetic, keep intact.

The fins are the clearest case. fin1 and fin2 each have three children whose texture offsets, boxes and poses agree number for number, under the names cube_r1 to cube_r3 and cube_r4 to cube_r6. fin3 has the same three again as cube_r7 to cube_r9, reflected across x = 0. Making the blade one pixel taller therefore takes three separate changes, and a missed one gives a creature whose fins do not match.

The third copy is the most awkward, because its numbers are derived by hand. A box that starts at x -2 and is 3 wide covers -2 to 1, so its reflection covers -1 to 2 and starts at -1. The general rule is that the reflected origin is minus the old origin minus the width. Anyone who widens a fin box has to redo that sum for fin3, and a wrong result compiles without complaint.

The tail has the same trouble in another form. tail1's two boxes are 19 long and tail2 pivots at z 19. tail2's three boxes are 22 long and tail3 pivots at z 22. Suppose I want tail2 to be 26 long and change only its boxes. They then end at 26 while tail3 still pivots at 22, so the two segments overlap by 4 pixels. Shortening tail2 to 18 in the same way opens a gap of 4.

The body works slightly differently, since its boxes run from z -11 to 11 around the pivot. tail1 pivots at 11, the rear face, and the head pivots at -11.3333, just ahead of the front face. I express all of these through a single length: the boxes start at minus half of it, tail1 pivots at plus half, and the head sits a further 0.3333 in front. With a length of 26 the boxes would span -13 to 13, tail1 would pivot at 13 and the head at -13.3333, so both joints stay closed.

For the present length those expressions must give the present values. Half of 22.0F is exactly 11.0F, so the box origin and tail1's pivot are unchanged. The head's sum involves a decimal that floats cannot hold exactly, so I check it: the spacing of floats near 11 is about a millionth, and -11 minus 0.3333F rounds to the same float as the literal -11.3333F. The head does not move.

tail3 has two dependent values of its own. Its tip box starts at z 18, where the 18-pixel boxes end, and its flat plane is 17 long, one short of the segment. I tie the tip's origin to the segment length and write the plane as that length minus one. The tip's own 6 pixels stay a literal, because they appear only once and describe nothing else.

For the fins I want a private helper that receives what really differs: the name, the number of the first child, the position, the turn about z, and whether the fin is mirrored. The z pivot of -4 is the same for all three, so it belongs inside the helper. fin2 and fin3 then take identical position and roll constants, and only the mirrored flag separates them. Passing 4.2 and 2.2253 with that flag gives -4.2 and -2.2253, which is the pose fin3 has now.

A smaller second helper adds one box and owns the reflection rule. For the 3-wide box it turns -2 into 2 - 3 = -1. The 1-wide boxes starting at -1 move to 0, and the 2-wide blade starting at -1 stays at -1 because it is already centred. Those are the origins fin3 carries today. The same helper sets the builder's mirror flag, so the texture flip and the moved origin cannot come apart.

The children's pivots need the same care. The first two sit at x 0.5 and change sign when mirrored, while the blade sits at 0 and needs no adjustment. Their rotations are all about x, and a reflection across x = 0 leaves such a turn alone, so 0.0873, -0.7854 and -0.5672 apply to every fin. Only the group's roll about z reverses.

I considered drawing fin3 by giving its part a negative x scale. That would take the coordinate rule away, but a negative scale also turns the faces inside out, which can upset culling and lighting, and any animation that sets the part's scale would fight with it. Looping over an array of fin settings is another option, but with three fins it hides the names behind indices. Three plain calls read better, and the names stay easy to search for.

Names and entry points have to survive. The layer registration passes createBodyLayer as a method reference, and the renderer bakes LAYER_LOCATION into a subclass of this model, so neither signature nor constant changes. The fin groups keep their names, and the children keep cube_r1 to cube_r9 through the first number passed in, because animations or other code may probably look them up by string.

Some limits deserve a plain statement. Minecraft derives each box's texture area from its dimensions, so a new length or fin size still calls for changes to the texture, and the comment on the lengths says so. The fins also keep their fixed z pivot of -4 and do not slide along when the body grows. Where a fin should sit on a longer body is a design decision, so I do not invent a rule for it.

A test would bake the layer and walk every part, comparing names, pivots, rotations and box bounds with the values written out today. The most telling checks are fin3's first child, with boxes starting at x -1 and 0 and a pivot at -0.5, and tail3's pivot at z 22. Comparing the texture coordinates of fin3's polygons as well would pin the mirror flag, since two of its boxes could have the right bounds and still carry an unflipped texture. Beyond that, a look at the creature in game should show no difference at all.

@@ -26,6 +26,21 @@
 	 * createBodyLayer under this key is what the constructor expects as its root.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("se", "model_marrowhead"), "main");
+	/**
+	 * Segment lengths in pixels along z. Each one sizes its segment's boxes and places the parts
+	 * that join on at its ends. Box sizes also decide the texture layout, so a new length needs a
+	 * matching texture.
+	 */
+	private static final float BODY_LENGTH = 22.0F;
+	private static final float TAIL1_LENGTH = 19.0F;
+	private static final float TAIL2_LENGTH = 22.0F;
+	private static final float TAIL3_LENGTH = 18.0F;
+	/**
+	 * Position and turn about z of the side fin at +x; the other side fin is its mirror image.
+	 */
+	private static final float SIDE_FIN_X = 4.2F;
+	private static final float SIDE_FIN_Y = 1.25F;
+	private static final float SIDE_FIN_ROLL = 2.2253F;
 	/**
 	 * Top of the part tree; a pose change here carries every other part with it.
 	 */
@@ -63,9 +78,9 @@
 	}
 
 	/**
-	 * Offsets are in pixels, relative to the parent's pivot. The tail chain shows this: body's box
-	 * spans z -11 to 11, tail1 pivots at z 11, its rear face. tail2 pivots 19 further, matching
-	 * tail1's length of 19, and tail3 pivots 22 further, matching tail2's length of 22.
+	 * Offsets are in pixels, relative to the parent's pivot. The segment lengths place the chain:
+	 * body's boxes are centred on its pivot, so tail1 pivots half of BODY_LENGTH behind it, at the
+	 * rear face. tail2 and tail3 each pivot one full length of the segment before them further on.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -75,15 +90,15 @@
 		// share one pivot.
 		PartDefinition Marrowhead = partdefinition.addOrReplaceChild("Marrowhead", CubeListBuilder.create(), PartPose.offset(0.0F, 18.75F, -2.0F));
 
-		PartDefinition body = Marrowhead.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, -7.75F, -11.0F, 12.0F, 9.0F, 22.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 31).addBox(-5.0F, 1.25F, -11.0F, 10.0F, 4.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		PartDefinition body = Marrowhead.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, -7.75F, -BODY_LENGTH / 2.0F, 12.0F, 9.0F, BODY_LENGTH, new CubeDeformation(0.0F))
+				.texOffs(0, 31).addBox(-5.0F, 1.25F, -BODY_LENGTH / 2.0F, 10.0F, 4.0F, BODY_LENGTH, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		// Pivot z -11.3333 sits just ahead of body's front face at -11. The outer box is shrunk by
+		// The pivot sits 0.3333 ahead of body's front face. The outer box is shrunk by
 		// 0.2 so it draws slightly inside its nominal size.
 		PartDefinition head = body.addOrReplaceChild("head",
 				CubeListBuilder.create().texOffs(60, 57).addBox(-7.0F, -6.6F, -16.3667F, 14.0F, 9.0F, 17.0F, new CubeDeformation(-0.2F)).texOffs(60, 83)
 						.addBox(-6.5F, -5.6F, -15.5667F, 13.0F, 7.0F, 15.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, -1.95F, -11.3333F));
+				PartPose.offset(0.0F, -1.95F, -BODY_LENGTH / 2.0F - 0.3333F));
 
 		// Two boxes with the same size and origin, one shrunk by 0.3, each mapped from a different
 		// texture region, so two layers overlap in one volume.
@@ -92,71 +107,60 @@
 						.addBox(-5.5F, -1.1F, -16.8F, 11.0F, 5.0F, 17.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 3.5F, 0.6333F));
 
-		PartDefinition tail1 = body.addOrReplaceChild("tail1", CubeListBuilder.create().texOffs(68, 0).addBox(-5.0F, -7.15F, 0.0F, 10.0F, 8.0F, 19.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 108).addBox(-4.0F, 0.85F, 0.0F, 8.0F, 4.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 11.0F));
+		PartDefinition tail1 = body.addOrReplaceChild("tail1", CubeListBuilder.create().texOffs(68, 0).addBox(-5.0F, -7.15F, 0.0F, 10.0F, 8.0F, TAIL1_LENGTH, new CubeDeformation(0.0F))
+				.texOffs(0, 108).addBox(-4.0F, 0.85F, 0.0F, 8.0F, 4.0F, TAIL1_LENGTH, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, BODY_LENGTH / 2.0F));
 
 		// The third box has zero width, making a flat vertical plane 10 pixels tall below the
 		// segment (y 3.85 to 13.85).
-		PartDefinition tail2 = tail1.addOrReplaceChild("tail2", CubeListBuilder.create().texOffs(0, 57).addBox(-4.0F, -6.15F, 0.0F, 8.0F, 7.0F, 22.0F, new CubeDeformation(0.0F))
-				.texOffs(64, 31).addBox(-3.0F, 0.85F, 0.0F, 6.0F, 3.0F, 22.0F, new CubeDeformation(0.0F)).texOffs(112, 105)
-				.addBox(0.0F, 3.85F, 0.0F, 0.0F, 10.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 19.0F));
+		PartDefinition tail2 = tail1.addOrReplaceChild("tail2", CubeListBuilder.create().texOffs(0, 57).addBox(-4.0F, -6.15F, 0.0F, 8.0F, 7.0F, TAIL2_LENGTH, new CubeDeformation(0.0F))
+				.texOffs(64, 31).addBox(-3.0F, 0.85F, 0.0F, 6.0F, 3.0F, TAIL2_LENGTH, new CubeDeformation(0.0F)).texOffs(112, 105)
+				.addBox(0.0F, 3.85F, 0.0F, 0.0F, 10.0F, TAIL2_LENGTH, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, TAIL1_LENGTH));
 
-		// The box starting at z 18 extends 6 past the segment's 18-pixel length, and the
-		// zero-width box is a flat plane 23 pixels tall.
-		tail2.addOrReplaceChild("tail3", CubeListBuilder.create().texOffs(122, 67).addBox(-2.5F, -4.15F, 0.0F, 5.0F, 5.0F, 18.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 166).addBox(-1.5F, -3.15F, 18.0F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(126, 0)
-				.addBox(-1.5F, 0.85F, 0.0F, 3.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)).texOffs(122, 27).addBox(0.0F, -12.15F, 0.0F, 0.0F, 23.0F, 17.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 0.0F, 22.0F));
+		// The second box starts at the segment's end and extends 6 past it, and the zero-width box
+		// is a flat plane 23 pixels tall that stops 1 short of that end.
+		tail2.addOrReplaceChild("tail3", CubeListBuilder.create().texOffs(122, 67).addBox(-2.5F, -4.15F, 0.0F, 5.0F, 5.0F, TAIL3_LENGTH, new CubeDeformation(0.0F))
+				.texOffs(0, 166).addBox(-1.5F, -3.15F, TAIL3_LENGTH, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(126, 0)
+				.addBox(-1.5F, 0.85F, 0.0F, 3.0F, 2.0F, TAIL3_LENGTH, new CubeDeformation(0.0F)).texOffs(122, 27).addBox(0.0F, -12.15F, 0.0F, 0.0F, 23.0F, TAIL3_LENGTH - 1.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, 0.0F, TAIL2_LENGTH));
 
-		// Pivot y -7.75 equals the top face of body's upper box. Child rotations are x-axis
-		// radians: 0.0873 is about 5 degrees, -0.7854 is -45, -0.5672 about -32.5.
-		PartDefinition fin1 = body.addOrReplaceChild("fin1", CubeListBuilder.create(), PartPose.offset(0.0F, -7.75F, -4.0F));
-
-		fin1.addOrReplaceChild("cube_r1",
-				CubeListBuilder.create().texOffs(126, 20).addBox(-2.0F, -8.0F, -2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(116, 90)
-						.addBox(-1.0F, -7.0F, -12.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.1F)),
-				PartPose.offsetAndRotation(0.5F, -6.1F, 26.6F, 0.0873F, 0.0F, 0.0F));
-
-		fin1.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(76, 127).addBox(-1.0F, -7.0F, -11.0F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.5F, -2.6F, 14.4F, -0.7854F, 0.0F, 0.0F));
-
-		fin1.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(54, 127).addBox(-1.0F, -17.0F, -13.0F, 2.0F, 16.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 8.0F, 6.0F, -0.5672F, 0.0F, 0.0F));
-
-		// Reuses fin1's three children with the same texture offsets, but the group sits 4.2 to
-		// the +x side at y 1.25 and is turned 2.2253 radians (about 127.5 degrees) about z.
-		PartDefinition fin2 = body.addOrReplaceChild("fin2", CubeListBuilder.create(), PartPose.offsetAndRotation(4.2F, 1.25F, -4.0F, 0.0F, 0.0F, 2.2253F));
-
-		fin2.addOrReplaceChild("cube_r4",
-				CubeListBuilder.create().texOffs(126, 20).addBox(-2.0F, -8.0F, -2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(116, 90)
-						.addBox(-1.0F, -7.0F, -12.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.1F)),
-				PartPose.offsetAndRotation(0.5F, -6.1F, 26.6F, 0.0873F, 0.0F, 0.0F));
-
-		fin2.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(76, 127).addBox(-1.0F, -7.0F, -11.0F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.5F, -2.6F, 14.4F, -0.7854F, 0.0F, 0.0F));
-
-		fin2.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(54, 127).addBox(-1.0F, -17.0F, -13.0F, 2.0F, 16.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 8.0F, 6.0F, -0.5672F, 0.0F, 0.0F));
-
-		// Reflects fin2 across x = 0: offset -4.2 and rotation -2.2253. Children flip the texture
-		// with mirror() and move box origins (for example -2 to 1 becomes -1 to 2) and pivots (0.5
-		// to -0.5), so geometry matches. mirror(false) keeps later boxes unflipped.
-		PartDefinition fin3 = body.addOrReplaceChild("fin3", CubeListBuilder.create(), PartPose.offsetAndRotation(-4.2F, 1.25F, -4.0F, 0.0F, 0.0F, -2.2253F));
-
-		fin3.addOrReplaceChild("cube_r7",
-				CubeListBuilder.create().texOffs(126, 20).mirror().addBox(-1.0F, -8.0F, -2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false)
-						.texOffs(116, 90).mirror().addBox(0.0F, -7.0F, -12.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.1F)).mirror(false),
-				PartPose.offsetAndRotation(-0.5F, -6.1F, 26.6F, 0.0873F, 0.0F, 0.0F));
-
-		fin3.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(76, 127).mirror().addBox(0.0F, -7.0F, -11.0F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-				.mirror(false), PartPose.offsetAndRotation(-0.5F, -2.6F, 14.4F, -0.7854F, 0.0F, 0.0F));
-
-		fin3.addOrReplaceChild("cube_r9",
-				CubeListBuilder.create().texOffs(54, 127).mirror().addBox(-1.0F, -17.0F, -13.0F, 2.0F, 16.0F, 9.0F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(0.0F, 8.0F, 6.0F, -0.5672F, 0.0F, 0.0F));
+		// Pivot y -7.75 equals the top face of body's upper box. The side fins reuse the same
+		// shape, turned about 127.5 degrees about z, and fin3 is fin2 reflected across x = 0.
+		addFin(body, "fin1", 1, 0.0F, -7.75F, 0.0F, false);
+		addFin(body, "fin2", 4, SIDE_FIN_X, SIDE_FIN_Y, SIDE_FIN_ROLL, false);
+		addFin(body, "fin3", 7, SIDE_FIN_X, SIDE_FIN_Y, SIDE_FIN_ROLL, true);
 		// 256 by 256 must match the texture's size, since every texOffs value, up to (0, 166),
 		// addresses pixels in it.
 		return LayerDefinition.create(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds a fin group with three rotated children, named cube_r plus firstCube and the two numbers
+	 * after it. All values describe the unmirrored fin; mirrored reflects it across x = 0.
+	 */
+	private static void addFin(PartDefinition body, String name, int firstCube, float x, float y, float roll, boolean mirrored) {
+		float side = mirrored ? -1.0F : 1.0F;
+		PartDefinition fin = body.addOrReplaceChild(name, CubeListBuilder.create(), PartPose.offsetAndRotation(side * x, y, -4.0F, 0.0F, 0.0F, side * roll));
+
+		// Child rotations are x-axis radians, which the reflection leaves alone: 0.0873 is about 5
+		// degrees, -0.7854 is -45, -0.5672 about -32.5.
+		CubeListBuilder rod = addFinBox(CubeListBuilder.create().texOffs(126, 20), mirrored, -2.0F, -8.0F, -2.0F, 3.0F, 3.0F, 3.0F, 0.0F);
+		rod = addFinBox(rod.texOffs(116, 90), mirrored, -1.0F, -7.0F, -12.0F, 1.0F, 1.0F, 10.0F, 0.1F);
+		fin.addOrReplaceChild("cube_r" + firstCube, rod, PartPose.offsetAndRotation(side * 0.5F, -6.1F, 26.6F, 0.0873F, 0.0F, 0.0F));
+
+		CubeListBuilder plate = addFinBox(CubeListBuilder.create().texOffs(76, 127), mirrored, -1.0F, -7.0F, -11.0F, 1.0F, 6.0F, 5.0F, 0.0F);
+		fin.addOrReplaceChild("cube_r" + (firstCube + 1), plate, PartPose.offsetAndRotation(side * 0.5F, -2.6F, 14.4F, -0.7854F, 0.0F, 0.0F));
+
+		CubeListBuilder blade = addFinBox(CubeListBuilder.create().texOffs(54, 127), mirrored, -1.0F, -17.0F, -13.0F, 2.0F, 16.0F, 9.0F, 0.0F);
+		fin.addOrReplaceChild("cube_r" + (firstCube + 2), blade, PartPose.offsetAndRotation(0.0F, 8.0F, 6.0F, -0.5672F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one box, given by its unmirrored origin. Mirroring flips the texture and moves the
+	 * origin to the far side, for example a box over x -2 to 1 becomes one over -1 to 2.
+	 */
+	private static CubeListBuilder addFinBox(CubeListBuilder cubes, boolean mirrored, float x, float y, float z, float width, float height, float depth, float grow) {
+		float originX = mirrored ? -x - width : x;
+		return cubes.mirror(mirrored).addBox(originX, y, z, width, height, depth, new CubeDeformation(grow));
 	}
 
 	@Override
